The weekday text on each time-plan row is hard to read. Days appear in whatever order the plan's week list has, a day listed twice shows twice, and a plan that runs every weekday spells out all five names. A plan stored as Friday, Monday, Tuesday, Wednesday, Thursday therefore reads in that scrambled order. Rows should always show each selected day once, from Monday to Sunday. A run of three or more consecutive days should be shortened to its first and last day joined by a hyphen, so the user can see a plan's schedule at a glance.

Today onBindViewHolder builds the weekday text in a single loop over bean.getWeek(). For every value that is non-null and between 1 and 7, it appends the matching WEEK_NAMES string to a StringBuilder, with one space before each name except the first. The inline comment states the result plainly: the order follows the bean's list, not the calendar. Nothing in that loop notices a value it has already seen, so a repeated day is appended again. Each accepted day becomes a separate word, so a plan covering Monday through Sunday produces seven names in a row.

The cause is that the loop does two jobs at once. It filters the raw values and it writes the text, so the output can only mirror the input order. To show the days in calendar order, drop repeats and spot consecutive runs, I first need to know which days are selected, independent of how they were listed. The text can then be written in a second step.

I will therefore split the work. The loop in onBindViewHolder keeps its exact filter (week != null && week >= 1 && week <= 7), but it only sets a flag in a boolean array sized to WEEK_NAMES.length, at index week - 1. This keeps the same indexing the WEEK_NAMES javadoc already documents. Repeats then collapse for free, because setting a flag twice changes nothing. Values the old loop skipped, such as 9 or null, are still skipped, so no new input is accepted or rejected.

A private formatWeeks method turns the flags into text. It walks the array from index 0 (Monday) to index 6 (Sunday). When it finds a selected day, it extends the run for as long as the next day is also selected. If the run has at least MIN_RANGE_LENGTH days, it writes the first and last names joined by RANGE_JOINER. Otherwise it writes each day of the run on its own. Either way it continues after the run. A small appendDay helper keeps the existing rule of one space between entries, with no leading space, so the separator users already see does not change.

I set MIN_RANGE_LENGTH to 3. Two adjacent days, such as Saturday and Sunday, read better as two names than as a range, and a range only saves space once it replaces three or more names. The joiner is a bare hyphen rather than the spaced " - " used for the time text. The days are already separated by spaces, so a spaced hyphen would blur where one entry ends and the next begins. It would also echo the start-end time on the line above.

I considered keeping the single loop and sorting a copy of the week list first. That would fix the order, but deduplication and run detection would still need extra bookkeeping over a list of boxed Integers that may contain nulls and junk values. The flag array has a fixed size of seven, already carries the filtering result, and makes "is the next day selected" a simple index check. I also considered tailoring the output further, for example a dedicated "every day" label or a "weekdays" label. Those would need new string resources, and this adapter only uses the seven weekday strings it already references. With ranges, a full week reads as the Monday name, a hyphen and the Sunday name, which is already compact.

Some examples make the behaviour concrete. The input from the existing comment, [1, 9, 7], currently gives the Monday name, a space and the Sunday name. With the new code the flags at indices 0 and 6 are set and neither forms a run of three, so the text is identical. A list of [5, 1, 2, 3, 4] currently gives Friday, Monday, Tuesday, Wednesday, Thursday, space-separated in that order. With the new code indices 0 through 4 form one run of five, so the row shows the Monday name, a hyphen and the Friday name. A list of [1, 1, 2] currently shows Monday twice followed by Tuesday. It now shows Monday and Tuesday once each, space-separated, because a run of two stays below the threshold.

Runs do not wrap around the end of the week. The walk starts at Monday, so a plan on Saturday, Sunday and Monday yields the Monday name, then the Saturday and Sunday names. It is not treated as a three-day range across the weekend. This matches the Monday-first order of WEEK_NAMES and the calendar order the task asks for, and it avoids having to decide which day a wrapped range starts on. A plan with no valid days still produces an empty text, as before: either getWeek() returns null and no flag is set, or every value is filtered out. formatWeeks returns an empty builder in both cases.

There is one more observable difference beyond ordering, deduplication and ranges. setText now receives the CharSequence returned by formatWeeks instead of the local StringBuilder. TextView copies the text either way, so this does not matter to callers. Nothing about the listener wiring, positions or the time text changes. The click lambdas still capture the same bean and still read getAdapterPosition() when the click fires.

Two comments need updating. The inline comment in the loop promises that order follows the bean's list, which will no longer be true, so it must say that repeats count once and that days are always shown from Monday to Sunday. The file's header comment only says rows show weekday names. It should mention the calendar order and the shortened ranges, because anyone reading the header to learn what a row displays would otherwise be surprised. The two new constants get short javadocs so that the threshold and the joiner are explained where they are defined.

For the screen that owns this adapter, nothing changes in how it is used. It still constructs the adapter with its list, calls setList and registers itself through setOnItemClick. The onModifyClick and onDeleteClick callbacks still get the position and the bound bean, and that screen still notifies the adapter itself after swapping the list. Only the text inside each row's week view looks different.

A test should pin down the cases above, using the actual week strings from resources. The test is best run on a device or under an Android test runner, because formatWeeks reads from the Context. It should cover the following inputs: [1, 9, 7], which keeps the two names; [5, 1, 2, 3, 4], which becomes one Monday-to-Friday range; [1, 1, 2], which drops the repeat; [6, 7, 1], which does not wrap; [1, 2, 3, 4, 5, 6, 7], which becomes a single Monday-to-Sunday range; [1, 2, 4, 5, 6], which shows two names and then a Thursday-to-Saturday range; and both null and empty week lists, which give empty text. One more case should check that exactly two consecutive days, such as [3, 4], stay as two separate names, because that is where the threshold of 3 takes effect.

@@ -1,8 +1,9 @@
 /*
  * Binds time-plan entries to rows showing the start and end time and the weekday names, and
- * forwards row taps and delete taps to one listener. The list can be swapped with setList and the
- * listener set at any time, since each click checks the listener when it fires, not when the row
- * is bound.
+ * forwards row taps and delete taps to one listener. Weekdays are shown once each, Monday to
+ * Sunday, with runs of consecutive days shortened to a first-last range. The list can be swapped
+ * with setList and the listener set at any time, since each click checks the listener when it
+ * fires, not when the row is bound.
  */
 package com.belvirex.biz_dm.adapter;
 
@@ -41,6 +42,16 @@
             R.string.week_wed_common_ui, R.string.week_thu_common_ui, R.string.week_fri_common_ui,
             R.string.week_sat_common_ui, R.string.week_sun_common_ui};
 
+    /**
+     * Runs of at least this many consecutive weekdays are shown as a range instead of one by one.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /**
+     * Joins the first and last day of a range; separate entries stay divided by one space.
+     */
+    private static final String RANGE_JOINER = "-";
+
     private final Context mContext;
     private List<TimePlanBean> mList;
     private onItemClick mOnItemClick;
@@ -71,21 +82,18 @@
     public void onBindViewHolder(@NonNull PlanHolder holder, int position) {
         TimePlanBean bean = mList.get(position);
         holder.time.setText(bean.getStartTime() + " - " + bean.getEndTime());
-        StringBuilder weeks = new StringBuilder();
+        boolean[] selected = new boolean[WEEK_NAMES.length];
         if (bean.getWeek() != null) {
             for (Integer week : bean.getWeek()) {
-                // Null and out-of-range values are skipped, so a week list of [1, 9, 7] shows
-                // Monday and Sunday separated by one space; the order follows the bean's list, not
-                // the calendar.
+                // Null and out-of-range values are skipped and repeats count once, so a week list
+                // of [1, 9, 7] shows Monday and Sunday separated by one space; the order of the
+                // bean's list does not matter, days are always shown from Monday to Sunday.
                 if (week != null && week >= 1 && week <= 7) {
-                    if (weeks.length() > 0) {
-                        weeks.append(' ');
-                    }
-                    weeks.append(mContext.getString(WEEK_NAMES[week - 1]));
+                    selected[week - 1] = true;
                 }
             }
         }
-        holder.week.setText(weeks);
+        holder.week.setText(formatWeeks(selected));
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClick != null) {
                 // The position is read at click time so it stays correct after moves; it can be
@@ -98,6 +106,47 @@
                 mOnItemClick.onDeleteClick(holder.getAdapterPosition(), bean);
             }
         });
+    }
+
+    /**
+     * Builds the weekday text from flags indexed like WEEK_NAMES. Days follow the calendar from
+     * Monday to Sunday without wrapping; a run of at least MIN_RANGE_LENGTH consecutive days
+     * becomes the first and last name joined by RANGE_JOINER, shorter runs list each day. No
+     * selected day gives an empty text.
+     */
+    private CharSequence formatWeeks(boolean[] selected) {
+        StringBuilder weeks = new StringBuilder();
+        int start = 0;
+        while (start < selected.length) {
+            if (!selected[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < selected.length && selected[end + 1]) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                appendDay(weeks, mContext.getString(WEEK_NAMES[start]) + RANGE_JOINER
+                        + mContext.getString(WEEK_NAMES[end]));
+            } else {
+                for (int day = start; day <= end; day++) {
+                    appendDay(weeks, mContext.getString(WEEK_NAMES[day]));
+                }
+            }
+            start = end + 1;
+        }
+        return weeks;
+    }
+
+    /**
+     * Appends one entry, a single day or a range, with one space before it unless it is the first.
+     */
+    private static void appendDay(StringBuilder weeks, String text) {
+        if (weeks.length() > 0) {
+            weeks.append(' ');
+        }
+        weeks.append(text);
     }
 
     @Override
